The friends-list checks in the Facebook panel tests are written out by hand in every test, and they are uneven. The first test checks Bob's name, rating and background but only Ann's background. The invite test picks rows by position without confirming who is in them. The rating test accepts any rating text that merely ends in ": 1620". The tests should check each row they rely on the same way: name, full rating text and background together. A row-order mistake or a wrong label should then fail loudly instead of slipping through.

Each test that looks at the friends list reaches into the adapter through row(position), and the first test then makes a set of assertions that the rating test partly repeats. It reads friend_name, reads friend_rating against the rating string plus ": " plus the number, and reads the background's resource id. The first test spells all three out for Bob across four lines. For Ann it checks only the "me" background, even though its own comment says row 1 is Ann with 1500.

The invite test is weaker still. It assumes row 1 is Cid and row 0 is Bob, because the comment says so. Then it only looks at the invite button's visibility. If the list came back in another order, the GONE check would land on Bob and the VISIBLE check on Cid, and the failure would read as an invite-button bug rather than an ordering one.

The rating test checks Ann's name with equals but her rating with endsWith(": 1620"). Take a row whose rating view shows "1620" under a wrong or missing label. The present check passes it as long as the text ends in ": 1620". Under the full-text check used in the first test, the same row would fail. Bob's row in that test is never looked at at all.

The duplication is the root of the unevenness. Writing the three assertions out is tedious, so later tests write fewer of them. I want one helper that takes a position, the expected name, the expected rating as a number, and the expected background resource id. It builds the row once through row(position) and runs all three checks on that one view. It returns the view, because two of the tests go on to look at the row's invite button. Returning the row keeps those visibility checks on the same instance whose identity was just confirmed, rather than building a second row.

I could instead split the checks into small helpers for name, rating and background, each built on text(). But then each test still lists three calls per row, and the same drift could creep back in. The point is that a row is either right as a whole or not. I keep text() and row() as they are, since the helper rests on both and row()'s comment about building a fresh view from the adapter stays accurate.

In the first test, Bob's four lines become one call that hands back the row for the offline invite-button check. Ann's lone background check becomes a full row check for "Ann Smith" with 1500 and the "me" background. That also confirms that logging in with a score of one's own lists oneself under the full name.

In the invite test, both rows are confirmed first. Row 1 must be "Cid Moss" with 1600 and row 0 "Bob Jones" with 1700, both on the ordinary background. Only then are their invite buttons checked, GONE for Cid and VISIBLE for Bob. The comment gains Bob's position and score so it matches what is asserted.

In the rating test, after the list reaches two rows, row 0 must be Bob with 1700 on the ordinary background. Row 1 must be Ann with 1620 on the "me" background. The endsWith check is replaced by an exact comparison against the rating label plus ": 1620", which is strictly stronger. The rows come from the same adapter as in the first test, so the label should be the same string.

Some edge cases. getCreatedFromResId returns an int, and the DrawableIds constants are compared the same way today, so passing the expected background as an int keeps assertEquals on its integer overload. The expected rating is an int concatenated after ": ", so 1700 gives the same "Rating: 1700"-style text the first test builds today from the rating string. The rating test still waits for list().getCount() == 2 before calling the helper, so getAdapter() is non-null when row() runs. The invite test still runs its checks only after logIn(2) has waited for two rows. No existing assertion is dropped: every check made today is still made, and only checks are added or tightened. assertTrue is still needed in other places, and the imports do not change.

The file's header comment describes the helpers, so I extend its sentence about reading rows from the friends list adapter to mention checking a row's name, rating and background in one call. The rest of that paragraph stays as it is. The new helper gets a short Javadoc explaining why it returns the row.

@@ -2,8 +2,9 @@
  * Drives the Facebook panel through TableHarness against LocalGraph, an in-memory graph that
  * graph() seeds before each test and clear() empties afterwards. Helpers open the panel and log
  * in, and make the app look online by putting in a RemoteSender that records every message into
- * sent. Other helpers read rows from the friends list adapter, press the Send button of the latest
- * dialog, and look up graph objects with Request.executeBatchAsync followed by one frame. The
+ * sent. Other helpers read rows from the friends list adapter and check a row's name, rating and
+ * background in one call, press the Send button of the latest dialog, and look up graph objects
+ * with Request.executeBatchAsync followed by one frame. The
  * tests cover logging in and out, invites to one friend or to all, joining from a request id in
  * the launch intent, and the score posted after a rating change.
  */
@@ -106,13 +107,10 @@
 
 		// Row 0 is Bob with 1700 and row 1 is Ann with 1500, the row that carries the "me"
 		// background.
-		View bob = row(0);
-		assertEquals("Bob Jones", text(bob, ViewIds.friend_name));
-		assertEquals(CardApp.getInstance().getString(StringIds.rating) + ": 1700", text(bob, ViewIds.friend_rating));
-		assertEquals(DrawableIds.facebook_item_background, shadowOf(bob.getBackground()).getCreatedFromResId());
+		View bob = assertRow(0, "Bob Jones", 1700, DrawableIds.facebook_item_background);
 		// offline: nobody to invite to
 		assertEquals(View.GONE, bob.findViewById(ViewIds.invite_btn).getVisibility());
-		assertEquals(DrawableIds.facebook_item_background_me, shadowOf(row(1).getBackground()).getCreatedFromResId());
+		assertRow(1, "Ann Smith", 1500, DrawableIds.facebook_item_background_me);
 
 		h.click(ViewIds.facebook_login_button);
 		// Once the user is logged in, the same login button logs out.
@@ -138,9 +136,11 @@
 		logIn(2);
 
 		// Cid's row, row 1 with 1600, hides its invite button because he is already in the game;
-		// Bob's row shows it.
-		assertEquals(View.GONE, row(1).findViewById(ViewIds.invite_btn).getVisibility());
-		View invite = row(0).findViewById(ViewIds.invite_btn);
+		// Bob's row, row 0 with 1700, shows it.
+		View cid = assertRow(1, "Cid Moss", 1600, DrawableIds.facebook_item_background);
+		assertEquals(View.GONE, cid.findViewById(ViewIds.invite_btn).getVisibility());
+		View invite = assertRow(0, "Bob Jones", 1700, DrawableIds.facebook_item_background)
+				.findViewById(ViewIds.invite_btn);
 		assertEquals(View.VISIBLE, invite.getVisibility());
 		invite.performClick();
 		JSONObject toBob = send("1");
@@ -200,8 +200,8 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		h.until("my posted rating listed", () -> list().getCount() == 2);
-		assertEquals("Ann Smith", text(row(1), ViewIds.friend_name));
-		assertTrue(text(row(1), ViewIds.friend_rating).endsWith(": 1620"));
+		assertRow(0, "Bob Jones", 1700, DrawableIds.facebook_item_background);
+		assertRow(1, "Ann Smith", 1620, DrawableIds.facebook_item_background_me);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 	}
 
@@ -311,6 +311,19 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/**
+	 * Checks the name, the full rating text and the background of the row at a position, and
+	 * returns that row so callers can go on to look at its invite button.
+	 */
+	private View assertRow(int position, String name, int rating, int background) {
+		View row = row(position);
+		assertEquals(name, text(row, ViewIds.friend_name));
+		assertEquals(CardApp.getInstance().getString(StringIds.rating) + ": " + rating,
+				text(row, ViewIds.friend_rating));
+		assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+		return row;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
